The Malaysia deposit sheet can only be shown in its finished form: both cells are tappable from the first frame. A screen that is still finding out the state of the account must either delay the sheet or offer routes that may not apply yet. The caller should be able to open the sheet straight away and mark it as loading. Both cells then appear as disabled placeholders and become normal cells once loading ends. The title, subtitle and close button stay as they are, and existing calls must keep compiling and look the same.

The sheet is a stateless composable with three callbacks as its only parameters. A caller can therefore decide what a tap does, but it has no say in how the cells look or whether they accept taps. Anything the caller knows about the account at that moment has no way into the sheet.

The cause sits in the two ActiveCellUiState constructions. Each of them sets isEnabled to the literal true and isSkeleton to the literal false. The comment above the first cell says this outright: the cells are always enabled and never in skeleton form because the sheet has no loading state. The cell component already accepts both flags, so what is missing is only a route from the caller to them.

This matters because the cells lead to two different places, a deposit and a verification. If the caller still has to load the account's status, it probably wants to hold back both choices until it knows. Today it can only wait before opening the sheet, which feels slow, or open it and accept taps too early. Ignoring those early taps in the callbacks would be worse, since a cell that looks active would then do nothing.

One boolean, isLoading, is enough to express this. Each cell gets isEnabled = !isLoading and isSkeleton = isLoading, so the two flags always move together. I prefer this to handing the caller both flags, or a pair for each cell, because that would allow combinations with no clear meaning, such as an enabled skeleton. The sheet opens on one question about one account, so both cells can wait for the same answer.

The harder question is where the parameter goes. The obvious choice is a default value of false on the existing function, but either position carries a cost. Placed first, it breaks a call that passes the callbacks by position. Placed last, it breaks a call that passes onClickGoToVerification as a trailing lambda, because a trailing lambda binds to the last parameter and that would now be a Boolean.

So I keep the three-parameter function exactly as it is declared and let it delegate to an overload that takes isLoading first. The overload gives isLoading no default, which means a call without the flag can only resolve to the old function and a call with the flag only to the new one. There is no ambiguity, and positional, named and trailing-lambda calls all keep compiling. The price is one short forwarding body, which I accept.

For an existing call, the values work out as follows. It reaches the overload with isLoading = false, so each cell receives isEnabled = true and isSkeleton = false. Those are the same two values that are written as literals today. The title, badge and caption arguments next to them are not touched, so the state handed to ActiveCell is equal to the present one.

For a call with isLoading = true, each cell receives isEnabled = false and isSkeleton = true. Under the present code no argument can produce that state, because both values are fixed. When the caller later passes false, the composable recomposes and builds both states again with true and false, so the cells become usable in place. The sheet does not need to be closed and reopened.

I rely on isEnabled to block taps and do not add a second check inside the click handlers. A disabled cell in a design system probably ignores clicks, and that is the reason for such a flag to exist. It still has to be confirmed in ActiveCell that a disabled skeleton does not fire onClick. If it did, the component would be the right place to correct that, because every other screen using it would share the problem.

The cells still receive their real strings while loading. Those come from resources and do not depend on the account, so there is nothing to withhold, and the skeleton form probably draws placeholders over them. Passing empty strings instead would need a second branch for each cell and might change its height when the content arrives. The divider below the first cell also stays on in both forms, so the separation between the two rows does not come and go.

The title, the subtitle and the outline button deliberately do not look at the flag. A person who does not want to wait must still be able to leave the sheet, so onClickClose has to remain reachable while the cells are skeletons. This also softens the awkward case in which loading never finishes. The sheet keeps no timer of its own, so the caller has to pass false, or hide the sheet, when its request fails.

Several comments need care, because some of them become false. The file header speaks of a single private preview and says nothing about a loading form, and the note above the first cell denies that loading exists. Both must describe the new behaviour. The KDoc of the existing function remains correct about callbacks and taps, but it should point to the overload, so that someone who needs the loading form finds it.

The previews are the natural way to check the look, since the existing one already covers ru, fa and two widths. I add a separate private preview for the loading form with the same locales and widths, and in the same group, so that both forms can be compared side by side. The fa variant shows whether the placeholders mirror in a right-to-left layout, and the 360dp and 600dp variants show how they fill a narrow and a wide sheet. A separate function also leaves the present preview untouched.

A UI test should pin down three things. With isLoading = true, clicking either cell calls neither onClickGoToDeposit nor onClickGoToVerification, while the close button still calls onClickClose. After the flag changes to false in the same composition, one click on each cell calls its callback once. Finally, the three-parameter function should give enabled cells from the start, which guards the delegation against someone later swapping the value it passes.

@@ -2,7 +2,8 @@
  * Renders a bottom sheet with a title, a subtitle, two tappable cells and an outline button, all
  * read from string resources. The composable holds no state of its own and only forwards taps to
  * the three callbacks its caller supplies, so navigating and hiding the sheet are left to that
- * caller. A private preview shows the sheet in several locales and widths, with empty callbacks.
+ * caller. The caller can also ask for a loading form, in which both cells are disabled skeletons.
+ * Private previews show both forms in several locales and widths, with empty callbacks.
  */
 package com.valvonix.feature.home.presentation.ui.bs
 
@@ -38,9 +39,36 @@
 /**
  * Each callback runs only from an onClick handler, once per tap, and never during composition.
  * Tapping a cell does not close the sheet by itself; the caller decides what happens on each tap.
+ *
+ * Both cells are ready for taps from the start. A caller that still has to load the state of the
+ * account can use the overload with isLoading instead.
  */
 @Composable
 fun DepositInfoForMalaysiaAccountBottomSheet(
+    onClickClose: () -> Unit,
+    onClickGoToDeposit: () -> Unit,
+    onClickGoToVerification: () -> Unit,
+) {
+    DepositInfoForMalaysiaAccountBottomSheet(
+        isLoading = false,
+        onClickClose = onClickClose,
+        onClickGoToDeposit = onClickGoToDeposit,
+        onClickGoToVerification = onClickGoToVerification,
+    )
+}
+
+/**
+ * Variant for a caller that opens the sheet before it knows the state of the account.
+ *
+ * While [isLoading] is true, both cells are disabled and take their skeleton form. Passing false
+ * later turns them into normal cells in place, without reopening the sheet. The title, the
+ * subtitle and the outline button ignore the flag, so the user can always leave through
+ * [onClickClose]. The sheet has no timeout, so the caller must end the loading form itself, also
+ * when its request fails.
+ */
+@Composable
+fun DepositInfoForMalaysiaAccountBottomSheet(
+    isLoading: Boolean,
     onClickClose: () -> Unit,
     onClickGoToDeposit: () -> Unit,
     onClickGoToVerification: () -> Unit,
@@ -72,13 +100,14 @@
                 style = AppThemeParam.typography.callout,
             )
             Spacer(modifier = Modifier.height(12.dp))
-            // Both cells are always enabled and never in skeleton form, because this sheet has no
-            // loading state. Only this first cell sets a badge and isNeedDownDivider = true, which
-            // draws the divider between it and the second cell.
+            // isLoading sets both flags of both cells, so a cell is either enabled with its content
+            // or a disabled skeleton, never a mix of the two. Everything else in the cell state is
+            // the same in both forms. Only this first cell sets a badge and
+            // isNeedDownDivider = true, which draws the divider between it and the second cell.
             ActiveCell(
                 state = ActiveCellUiState(
-                    isEnabled = true,
-                    isSkeleton = false,
+                    isEnabled = !isLoading,
+                    isSkeleton = isLoading,
                     text = CellTextUiState(
                         title = stringResource(id = R.string.onboarding_bottom_sheet_no_verify_title),
                         badge = stringResource(id = R.string.onboarding_bottom_sheet_no_verify_info),
@@ -93,11 +122,11 @@
                 ),
             )
             // This cell leaves out badge and isNeedDownDivider, so those take their
-            // ActiveCellUiState defaults.
+            // ActiveCellUiState defaults. It follows isLoading in the same way as the first cell.
             ActiveCell(
                 state = ActiveCellUiState(
-                    isEnabled = true,
-                    isSkeleton = false,
+                    isEnabled = !isLoading,
+                    isSkeleton = isLoading,
                     text = CellTextUiState(
                         title = stringResource(id = R.string.onboarding_bottom_sheet_verify_title),
                         caption = stringResource(id = R.string.onboarding_bottom_sheet_verify_description),
@@ -171,3 +200,44 @@
         }
     }
 }
+
+/**
+ * The same locales and widths as above, with both cells in their loading form. The fa preview
+ * checks that the skeletons mirror, and the 360dp and 600dp ru previews check how they fill a
+ * narrow and a wide sheet.
+ */
+@Preview(
+    name = "loading ru",
+    group = "DepositInfoForMalaysiaAccountBottomSheet",
+    locale = "ru",
+)
+@Preview(
+    name = "loading fa",
+    group = "DepositInfoForMalaysiaAccountBottomSheet",
+    locale = "fa",
+)
+@Preview(
+    name = "loading small ru",
+    group = "DepositInfoForMalaysiaAccountBottomSheet",
+    locale = "ru",
+    widthDp = 360,
+)
+@Preview(
+    name = "loading large ru",
+    group = "DepositInfoForMalaysiaAccountBottomSheet",
+    locale = "ru",
+    widthDp = 600,
+)
+@Composable
+private fun TestDepositInfoForMalaysiaAccountBottomSheetLoading() {
+    AppTheme {
+        Surface {
+            DepositInfoForMalaysiaAccountBottomSheet(
+                isLoading = true,
+                onClickClose = {},
+                onClickGoToDeposit = {},
+                onClickGoToVerification = {},
+            )
+        }
+    }
+}
